The stopwatch visibility flag is wrong whenever two instances of the stopwatch activity overlap. When a new instance comes to the front while an older one is still winding down, the older instance's stop or destroy callback arrives after the newer one has resumed. That late callback clears the flag even though a stopwatch is plainly on screen, and code that checks the flag then acts as if the stopwatch were hidden. Only callbacks from the instance that most recently made the stopwatch visible should be able to clear the flag. An older instance going away should leave it alone.

Today every callback in the tracker does the same thing. It checks whether the activity's runtime class name is exactly the stopwatch activity's fully qualified name. If it matches, it writes a fixed value to the static isStopwatchVisible. Created, started and resumed write true. Paused, stopped, saving state and destroyed write false. The only thing that decides whether a callback counts is the class name, so every instance of that class carries the same weight.

That breaks as soon as more than one instance exists. Android delivers the callbacks of an activity transition interleaved. The outgoing activity is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped and perhaps destroyed. When both are stopwatch instances, the last callbacks in that sequence come from the instance that is leaving. Take instance B in front, with a new instance A launched on top of it. B paused gives false. A created, started and resumed gives true. B stopped gives false again. The flag ends at false while A is resumed and on screen. The stopwatch activity reads the flag to decide what to do, so it would then behave as if it were in the background.

The fix is to give the flag an owner. The tracker remembers which instance last set the flag. Any setting callback records its activity as that instance. A clearing callback only takes effect when it comes from that same instance. In the sequence above, A's callbacks record A. B's later stop and destroy compare B against A, find a different object and leave the flag at true. The ordinary single-instance case is unchanged. A resumed records A and sets true. A paused matches, so it clears the flag and forgets A. A stopped then finds nothing recorded and clears again, which changes nothing.

I considered a counter of resumed instances instead, but the callbacks are not balanced. Created, started and resumed each pair with a clear, but saving state clears it without a matching set. Counting up and down would drift out of step with the real state. The rule "most recent callback wins" that the header describes is worth keeping; it just needs the stale instance excluded.

The remembered instance lives in a static field, so holding the activity directly would keep a destroyed activity and its whole view tree reachable. I use a WeakReference from java.lang.ref, which is in the standard library and needs one new import. If the referent has been collected, or nothing is recorded, a clearing callback from a matching class clears the flag as before. No live owner means nobody can be on screen to protect. Comparison is by identity, because the question is "is this the same instance", not "is this the same class". The class name check stays where it is in each callback.

To keep the seven callbacks from each growing the same logic, I add two small private static helpers. markVisible records the instance and sets the flag. markHidden clears the flag and the record only when the caller matches or nothing is recorded. Each callback keeps its requireNonNull and class-name guard and calls one helper in place of the bare assignment. The public static field keeps its name, type and initial false, so the stopwatch activity's read of it and the test's direct assignments still compile and behave. Everything runs on the main thread, as lifecycle callbacks do, so there is no new concurrency concern.

Two comments become incomplete. The header says the flag follows the most recent callback. It gains a sentence saying that only the instance that last set the flag can clear it. The note on the save-state callback says it clears the flag, and it gets the same qualification. The field's note, false until the stopwatch activity is created, stays true.

One edge case is a test that assigns false directly while a previous instance is still recorded. A later set from any instance re-records and sets true. A clear from the recorded instance clears. A clear from some other instance leaves false as false. So direct assignment plus callbacks still gives results that make sense. The only outcome that differs from today is a clear coming from an instance other than the last setter while that setter is still alive, and that is exactly the case being fixed.

A test should build two distinct activity objects of the stopwatch class. It should call paused on the first, created, started and resumed on the second, then stopped and destroyed on the first, and assert the flag is true. A second case should check that paused on the second instance afterwards does clear it. A third should check that a lone instance's resume then pause still gives true then false, and that saving state from the current instance clears the flag.

@@ -4,7 +4,8 @@
  * name with that fully qualified name, so other activities and subclasses leave the flag alone,
  * and moving or renaming the class silently stops the tracking. The flag follows the most recent
  * callback: created, started and resumed set it, while paused, stopped, saving state and destroyed
- * clear it.
+ * clear it. Only the instance that last set the flag can clear it, so a stale instance that stops
+ * or is destroyed after a newer one has come to the front leaves the flag alone.
  */
 package app.stopwatch;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class StopwatchActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -20,11 +22,29 @@
      */
     public static boolean isStopwatchVisible;
 
+    /**
+     * The stopwatch instance that last set the flag, held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> foregroundInstance;
+
+    private static void markVisible(Activity activity) {
+        foregroundInstance=new WeakReference<>(activity);
+        isStopwatchVisible=true;
+    }
+
+    private static void markHidden(Activity activity) {
+        Activity current=foregroundInstance==null?null:foregroundInstance.get();
+        if(current==null||current==activity){
+            foregroundInstance=null;
+            isStopwatchVisible=false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Objects.requireNonNull(activity);
         if(activity.getClass().getName().equals("com.alvetor.stopwatch.FourFpsStopwatchActivity")){
-            isStopwatchVisible=true;
+            markVisible(activity);
         }
     }
 
@@ -32,7 +52,7 @@
     public void onActivityDestroyed(Activity activity) {
         Objects.requireNonNull(activity);
         if(activity.getClass().getName().equals("com.alvetor.stopwatch.FourFpsStopwatchActivity")){
-            isStopwatchVisible=false;
+            markHidden(activity);
         }
     }
 
@@ -40,7 +60,7 @@
     public void onActivityPaused(Activity activity) {
         Objects.requireNonNull(activity);
         if(activity.getClass().getName().equals("com.alvetor.stopwatch.FourFpsStopwatchActivity")){
-            isStopwatchVisible=false;
+            markHidden(activity);
         }
     }
 
@@ -48,18 +68,19 @@
     public void onActivityResumed(Activity activity) {
         Objects.requireNonNull(activity);
         if(activity.getClass().getName().equals("com.alvetor.stopwatch.FourFpsStopwatchActivity")){
-            isStopwatchVisible=true;
+            markVisible(activity);
         }
     }
 
     /**
-     * State is saved as the activity leaves the foreground, so this callback also clears the flag.
+     * State is saved as the activity leaves the foreground, so this callback also clears the flag
+     * when it comes from the instance that last set it.
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Objects.requireNonNull(activity);
         if(activity.getClass().getName().equals("com.alvetor.stopwatch.FourFpsStopwatchActivity")){
-            isStopwatchVisible=false;
+            markHidden(activity);
         }
     }
 
@@ -67,7 +88,7 @@
     public void onActivityStarted(Activity activity) {
         Objects.requireNonNull(activity);
         if(activity.getClass().getName().equals("com.alvetor.stopwatch.FourFpsStopwatchActivity")){
-            isStopwatchVisible=true;
+            markVisible(activity);
         }
     }
 
@@ -75,7 +96,7 @@
     public void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
         if(activity.getClass().getName().equals("com.alvetor.stopwatch.FourFpsStopwatchActivity")){
-            isStopwatchVisible=false;
+            markHidden(activity);
         }
     }
 
